While a profile change is on its way to the server, the edit screen gives no sign of it and stays fully usable. Pressing save again sends the change a second time, the input can still be altered although the old value is already under way, and back leaves at once, so the calling screen never hears of a change the server may still accept. Only one save should run at a time, with the form visibly busy and locked until it ends. A failed save must make everything usable again. The first back press during a save should warn and stay; a second should leave.

The save button goes straight from its click case into the switch on chooseitem, and saveOnServer begins by creating a thread. Nothing between the two records that a request is running. The form looks the same before the press, during the request and after a failure, so on a slow connection the user can only guess whether the press was noticed. The natural reaction is to press again, and the present code treats that press as a completely new save.

The cause is that the screen has two states in practice, idle and waiting for the server, but only knows about the first. Three symptoms follow from that: duplicate requests, input that drifts away from the value being sent, and a back button that abandons a save without a word. I want to solve them with one piece of state, since separate fixes for each could disagree with one another about when a save is running.

Take the nickname "sunny" with save pressed twice in quick succession. Under the present lines each press reaches saveOnServer and each call starts its own thread, so two requests carry the same value. With the new lines the first press sets saving to true before its thread exists. The second press finds saving true in onClick and breaks out before the switch on chooseitem, so one request goes out.

A worse variant is "sunny" followed by a correction to "sunny8" while the first request runs. Today both values travel on separate threads and nothing orders them, so whichever the server handles last wins. Without a second press, the correction is simply not part of the running save, which was started with a fixed value argument. Locking the input removes both cases: what is in the field during the request is what was sent.

Disabling the save button alone would be the smallest answer, but I do not want to rely on it as the only barrier. A click can be triggered on a disabled view from code, and a second tap may already be queued when the first is handled. The saving flag is the rule, and the disabled views are how the rule is shown. The changed button text matters as well, because a greyed button on its own does not explain why it is grey.

I set the lock inside saveOnServer and not in the click case. The click case runs before anyone knows whether a request will be made: a press whose input is turned away, or a chooseitem outside 1 to 4, should not leave the form locked with no request to release it. Since every request starts in saveOnServer, setting the flag at its top ties the locked state exactly to an actual send. It also precedes the thread creation, so a very fast failure cannot unlock before the lock is set.

The release belongs in the Runnable that shows the failure toast. That code already runs on the main thread, which is where views have to be changed. I unlock first and then show the message, so the advice to check the network meets a form that works again. setSaving does not touch the text of the input, so "sunny" is still there and the user can press save once more without retyping it.

An accepted change needs no release. The screen closes at that point, and leaving the flag set means a late tap during the closing moment cannot start another request. This is also why the flag is described as lasting until the server refuses the change and not until the request ends. Anyone who later keeps the screen open after success would have to unlock there as well, and the field comment says enough to notice that.

Back deserves more thought. Today the title bar button calls finish immediately, and its comment notes that the caller then receives RESULT_CANCELED. MyInfoActivity picks up changes through the RESULT_NICKNAME, RESULT_AGE, RESULT_SEX and RESULT_AREA codes, so a user who leaves during a save probably returns to a profile that shows the old value, even if the server accepts the new one a moment later. Staying until the answer arrives avoids that mismatch.

Blocking back completely would be too strict. How long a request may hang depends on HttpUtils, and its time limit still has to be checked; if there is none, a hard block could trap the user. So the first press during a save shows a warning and stays, and the second leaves as it does now. If the request is accepted after the warning, the value is returned in the normal way. If the user insists on leaving, the outcome is the same as today's.

The warning must belong to one save only. Suppose a user is warned, the save fails, and a second attempt starts: without a reset, the first back press of the second attempt would leave silently. Clearing leaveWarned in setSaving covers this, since that method runs at the start of each save and again on failure. When no save is running, holdForSave returns false at once, and back behaves as it always has, with no toast.

There are two ways back, the title bar button and the system back key, and handling only the first would leave a gap. Overriding onBackPressed and asking the same holdForSave in both places keeps them consistent, and they share the count: one press of each is a warning followed by leaving. The override passes on to super when nothing holds it, so whatever BaseActivity does there still happens, and the title bar button keeps its own finish call.

For the views, I look up the two radio buttons by id and disable them individually, because disabling a group does not in general disable its children in Android. The sex editor is thereby locked just as firmly as the text fields. Disabling a hidden view is harmless, so setSaving needs no branch on chooseitem. The original button label is read once in initView, so that the wording remains a matter for the layout and is not repeated in code.

Tests should hold the request open and press save twice, expecting exactly one send, a disabled input and button, and the busy label. Releasing it with a failure should bring back the label, the enabled views, the typed text and the existing toast, and another press should send again. For back, one press during a save must keep the screen open and a second must close it, once through the title bar and once through the system key. A final case should confirm that back on an idle form leaves at the first press.

@@ -37,6 +37,22 @@
     private Button btn_change_save;
     private MaterialRadioGroup rg_change_sex;
     private View view1;
+    private View radioMale,radioFemale;
+    /**
+     * Text of the save button as the layout gives it, put back when a save fails and the screen
+     * stays open.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from the moment a change is handed to saveOnServer until the server refuses it; an
+     * accepted change closes the screen with the flag still set. Only the main thread touches it.
+     */
+    private boolean saving;
+    /**
+     * True once the user has been told, during the running save, that pressing back again leaves
+     * without waiting for it.
+     */
+    private boolean leaveWarned;
     /**
      * Field selector, 1 to 4. Other values leave the layout unchanged, and save does nothing for
      * them because the inner switch in onClick has no default.
@@ -112,10 +128,13 @@
     /**
      * Sends one field's change; only once the server took it is the value stored under storeKey
      * and returned under extraKey with resultCode. Otherwise nothing is stored, the screen stays
-     * and says so.
+     * and says so. The form is locked while the request runs and unlocked again when it fails.
+     * Must be called on the main thread.
      */
     private void saveOnServer(final String url, final HashMap<String, String> params, final String storeKey,
                               final String value, final String extraKey, final int resultCode) {
+        // Lock before the thread starts, so that a second press already finds the save running.
+        setSaving(true);
         new Thread() {
             @Override
             public void run() {
@@ -143,12 +162,61 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Unlock first, so the message meets a form that can be used again;
+                            // the input still holds what the user entered.
+                            setSaving(false);
                             toastInfo("修改失败,请检查网络");
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Locks or unlocks the form around a save. While it is locked the input, the radio buttons and
+     * the save button take no touches, and the save button says that a save is running. The way
+     * back is not locked here; holdForSave decides about it.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        // Every save gives its own warning, so none carries over from an earlier attempt.
+        leaveWarned = false;
+        et_change_info.setEnabled(!running);
+        // The buttons are disabled one by one, as disabling a group does not reach its children.
+        radioMale.setEnabled(!running);
+        radioFemale.setEnabled(!running);
+        btn_change_save.setEnabled(!running);
+        if (running) {
+            btn_change_save.setText("保存中...");
+        } else {
+            btn_change_save.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Tells whether a back press has to be held because a save is running. The first press during
+     * a save is held and answered with a warning; the next one is let through, so a request that
+     * hangs cannot trap the user on this screen.
+     */
+    private boolean holdForSave() {
+        if (!saving || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        toastInfo("正在保存,再按一次返回");
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (holdForSave()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void addListener() {
@@ -164,16 +232,29 @@
         btn_change_save = (Button) findViewById(R.id.btn_change_save);
         rg_change_sex =(MaterialRadioGroup) findViewById(R.id.rg_change_sex);
         view1 = findViewById(R.id.view1);
+        radioMale = findViewById(R.id.radioMale);
+        radioFemale = findViewById(R.id.radioFemale);
+        // Read before any save can replace it.
+        saveLabel = btn_change_save.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_titleBar_back:
+                // Leaving during a save would keep its result from the caller, so warn once first.
+                if (holdForSave()) {
+                    break;
+                }
                 // No result is set here, so the caller receives Android's default RESULT_CANCELED.
                 finish();
                 break;
             case R.id.btn_change_save:
+                // One save at a time: the button is disabled meanwhile, but a click that was
+                // already queued can still arrive here.
+                if (saving) {
+                    break;
+                }
                 switch (chooseitem){
                     case 1:
                         //获取控件中填写的值
